The code that binds the title row of the sortable table spells out the same sort-arrow choice twice, once per column, with only the two image views swapped. The check for whether a row is the last in the list is also written out separately for title rows and for value rows. A change to the arrows or to the last-row rule has to be made twice, and a missed copy would make the columns or row kinds disagree. Please have each rule stated once. Nothing on screen should change, including what happens for unexpected sort orders.

The title branch reads stype and order from the bean and then splits on stype. When stype is 0, img_rand_type_pub is the active arrow and img_rand_type_rec is reset to icon_rand_normal; when stype is 1, the same statements appear with the two ids exchanged. Inside both halves the order test is identical: 0 gives icon_rank_down, 1 gives icon_rank_up. So the only real information in the second half is which id is active and which is not, and the rest is a copy that has to be kept in step by hand.

The second repetition is the comparison of helper.getAdapterPosition() with getData().size() - 1. It decides whether the title loses view_top_line, and it decides again whether a value row hides view_line_bottom and takes the rounded background. Both places ask the same question, yet a reader has to compare two expressions to be sure of that. In the title the if/else around it also does nothing but turn a boolean into its opposite for setGone.

I want one private method for the arrows that takes the holder, the order, the active id and the other id, and one small private predicate for the last row. Each stype branch then becomes a single call that names its two ids, which is exactly the difference between them. I keep the stype test itself in convert, because the comments there say which column each value means, and because a stype that is neither 0 nor 1 touches no arrow today. Folding the choice into a ternary on stype would quietly send such a value to one of the columns.

The order test needs the same care. An order outside 0 and 1 currently leaves the active arrow as the view last had it, while the other arrow is still reset. It is tempting to write the direction as order == 0 ? down : up, but that would draw an up arrow for an order of 2. I keep the if and else if in the shared method, and I put the rule in its comment so that nobody shortens it later by accident.

Take stype 1 and order 0. The present lines put icon_rank_down on img_rand_type_rec and icon_rand_normal on img_rand_type_pub. With the shared method, the second branch passes img_rand_type_rec as the active id and img_rand_type_pub as the other, so the same two images land on the same two views in the same sequence. With stype 0 and order 2, only img_rand_type_rec is set, to icon_rand_normal, both before and after.

For the last row, take a title alone in a list of one. Its position 0 equals 1 - 1, so setGone receives false today; the negated predicate also yields false. With five items and the title at position 0, the comparison with 4 fails and setGone receives true in both versions. For value rows I replace only the condition, because those branches set a background as well as a line and do it through different calls, so collapsing them would gain little.

The predicate reads getData() without a null check of its own. The title already asks for getData() != null before it gets to the comparison, and I leave that guard where it is, since moving it inside would force the predicate to answer something for missing data and the title would then set the line where it now leaves it alone. The value branch is probably guarded likewise, and since only its condition changes, it is no more exposed than before. This matters somewhat because StaticalSystemFragment constructs the adapter with null.

Both new methods are private, so the fragment and the beans that return TYPE_TITLE and TYPE_VALUE are unaffected. A test worth having would bind a title for stype 0 and 1 with orders 0, 1 and 2 and check both arrows, including that order 2 leaves the active one untouched. It should also bind a title and a value row once as the last item and once before it, and check the dividers and the value row's background.

@@ -53,27 +53,11 @@
 
             if (stype == 0) {//发布的排序
 
-                if (order == 0) {
-
-                    helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-
-                    helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rank_up);
-                }
-
-                helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rand_normal);
+                showSortIcons(helper, order, R.id.img_rand_type_pub, R.id.img_rand_type_rec);
 
             } else if (stype == 1) {//接收的排序
 
-                if (order == 0) {
-
-                    helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-
-                    helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rank_up);
-                }
-
-                helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rand_normal);
+                showSortIcons(helper, order, R.id.img_rand_type_rec, R.id.img_rand_type_pub);
 
             }
 
@@ -85,11 +69,7 @@
             if (getData() != null) {
                 // setGone with false hides the view, so the title's top line disappears only when
                 // the title is the last item, for example the single item in a list of one.
-                if (helper.getAdapterPosition()== getData().size() - 1) {
-                    helper.setGone(R.id.view_top_line, false);
-                } else {
-                    helper.setGone(R.id.view_top_line, true);
-                }
+                helper.setGone(R.id.view_top_line, !isLastRow(helper));
             }
         }
         else if(helper.getItemViewType() == TYPE_VALUE)
@@ -107,7 +87,7 @@
                 // Only the last row, for example position 4 of five items, loses its bottom line
                 // and takes the rounded-bottom background. Each branch sets both the line and the
                 // background, so a recycled view does not carry over the other state.
-                if (helper.getAdapterPosition()== getData().size() - 1) {
+                if (isLastRow(helper)) {
                     //底边横线
                     helper.setGone(R.id.view_line_bottom, false);
                     helper.setBackgroundRes(R.id.ll_item, R.drawable.teach_shape_l_white_bottom_c6);
@@ -148,4 +128,22 @@
 
 
     }
+
+    /**
+     * Draws the direction icon on the active column and resets the other column to the neutral
+     * icon. An order other than 0 or 1 leaves the active column's icon untouched.
+     */
+    private void showSortIcons(BaseViewHolder helper, int order, int activeIconId, int otherIconId) {
+        if (order == 0) {
+            helper.setImageResource(activeIconId, R.mipmap.icon_rank_down);
+        } else if (order == 1) {
+            helper.setImageResource(activeIconId, R.mipmap.icon_rank_up);
+        }
+
+        helper.setImageResource(otherIconId, R.mipmap.icon_rand_normal);
+    }
+
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == getData().size() - 1;
+    }
 }
